The tab indicator sizing assumes the saved-files screen always has exactly three tabs and always needs 4 dp of extra width for the indicator's shadow. Both numbers are fixed inside the pre-draw callback, so a screen with a different number of tabs, or a flatter indicator without a shadow, gets a container of the wrong width and cannot correct it. Let whoever creates the listener for the activity say how many equal tabs the layout is split into and how much shadow width to add. Existing callers must keep exactly today's sizing, and nonsensical values should be rejected when the listener is created.

The activity branch of onPreDraw (id 0) runs once. It unregisters itself from the tab layout's view tree observer, then sets activity.indicatorWidth to the tab layout width divided by the literal 3. It then sets the container layout params width to that value plus ScreenUtils.dpToPx(4.0f) and applies the params to binding.containerLayout. The 3 and the 4.0f are the whole policy, and nothing outside onPreDraw can reach them. The only way to build the activity variant is the one-argument constructor, so every caller gets a third of the width plus 4 dp.

That only holds while the layout has three equal tabs and the indicator has a shadow. Suppose the tab layout is 1080 px wide and the screen shows four tabs. The current code still gives indicatorWidth = 360 and a container of 360 plus dpToPx(4.0f). The indicator then spans a third of the strip rather than a quarter. Suppose instead the indicator has no shadow. The extra dp still widens the container, and nothing can turn it off.

I want both numbers to come from whoever creates the listener, while the one-argument constructor keeps behaving exactly as it does now. So I add two final instance fields, tabCount and shadowWidthDp. I also add two public constants, DEFAULT_TAB_COUNT = 3 and DEFAULT_SHADOW_WIDTH_DP = 4.0f, so the defaults have names instead of sitting as bare literals. The existing constructor delegates to a new three-argument constructor with those defaults. I also add a two-argument form that takes only the tab count, because changing the count while keeping the usual shadow is probably the most common need.

The class already switches on id to pick between two unrelated jobs, and owner is an Object for the same reason. So the new fields only mean something for id 0. The SizeDeterminer constructor sets them to 0 and 0.0f. The default branch never reads them, so that branch behaves exactly as before. The field javadoc says the values are zero for id 1, so nobody takes them for real settings of that variant.

I considered reading the tab count from the tab layout itself at draw time. That needs an API on whatever type tabLayout is, and nothing the file calls today gives it. It would also tie the indicator to the live tab count even where a screen wants a different split. Passing the value in keeps the change within what the file already uses: the binding, getWidth, ScreenUtils.dpToPx with a float, and the layout params.

The constructor validates its input. A tabCount of zero would make the division throw ArithmeticException during a pre-draw pass, which is far from where the bad value came from. A negative count would give a negative width. So tabCount <= 0 throws IllegalArgumentException at construction. For the shadow, I reject negative values and NaN with a single !(shadowWidthDp >= 0.0f) test, which catches both because every comparison with NaN is false. Zero is allowed and means no shadow; dpToPx(0.0f) probably returns 0, though that depends on how ScreenUtils rounds. Both exception messages include the rejected value.

Inside case 0, the division uses this.tabCount and the dpToPx call uses this.shadowWidthDp. The rest of that branch stays as it is: the self-removal first, the Intrinsics.throwUninitializedPropertyAccessException checks with their "indicatorShadowParams" text, the second cast to activity2, and the final setLayoutParams. The comment above the division currently gives the worked example in terms of a third and 4 dp, so I reword it to describe one tab's share and the shadow width, with the defaults named.

Worked example with the default constructor and a 1080 px tab layout: 1080 / 3 = 360, and the container width is 360 + dpToPx(4.0f), identical to today. With new FileSavedPreDrawListener(activity, 4), the same layout gives 1080 / 4 = 270 and a container of 270 + dpToPx(4.0f). With (activity, 3, 0.0f) the indicator width stays 360 and the container becomes 360 + dpToPx(0.0f). With (activity, 0) the constructor throws IllegalArgumentException and no listener is registered.

Edge cases: integer division still truncates, so a 1000 px layout over 3 tabs gives 333, as it does today. A tabCount larger than the width gives an indicatorWidth of 0, which is legal but invisible. I leave that alone because it can only come from a caller's explicit choice. This branch still unregisters itself before reading the width, so a zero width at first pre-draw behaves as before. That is a separate matter, and I keep it out of this change.

The header comment at the top of the class says the activity variant sizes the container from the measured width. I extend it to say the container gets one tab's share plus a shadow margin, and that both default to 3 and 4 dp and can be passed to the constructor. The one-argument constructor keeps its signature, so any existing new FileSavedPreDrawListener(activity) call compiles and sizes the indicator exactly as before.

A test should pin down several things. The default constructor reports tabCount 3 and shadowWidthDp 4.0f. The SizeDeterminer constructor reports 0 and 0.0f. The three-argument constructor rejects a count of 0, a count of -1, a shadow of -1.0f and Float.NaN, and accepts a shadow of 0.0f. With a laid-out tab layout 1080 px wide and four tabs, indicatorWidth becomes 270 and the container params width becomes 270 plus dpToPx of the given shadow.

@@ -1,6 +1,8 @@
 /*
  * A pre-draw listener with two jobs, chosen by constructor. Built from the activity, it sizes the
- * tab indicator container from the tab layout's measured width once, then unregisters itself.
+ * tab indicator container once to one tab's share of the tab layout's measured width plus a shadow
+ * margin, then unregisters itself. The tab count and shadow margin default to 3 tabs and 4 dp and
+ * can be given to the constructor instead.
  * Built from a SizeDeterminer, it waits until the target view yields usable width and height,
  * reports them to every pending request, then detaches the determiner's listener and clears the
  * pending list. Every path returns true, so drawing is never cancelled.
@@ -26,16 +28,57 @@
 import java.util.Iterator;
 
 public final class FileSavedPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    /** Number of equal tabs the tab layout is split into when none is given. */
+    public static final int DEFAULT_TAB_COUNT = 3;
+    /** Extra indicator container width in dp for its shadow when none is given. */
+    public static final float DEFAULT_SHADOW_WIDTH_DP = 4.0f;
+
     public final int id;
     /**
      * Either the activity for id 0 or a WeakReference to a SizeDeterminer for id 1; the weak
      * reference keeps a registered listener from holding the determiner alive.
      */
     public final Object owner;
+    /**
+     * Number of equal tabs the tab layout width is divided into for id 0; 0 for id 1.
+     */
+    public final int tabCount;
+    /**
+     * Extra width in dp added to the indicator container for its shadow for id 0; 0 for id 1.
+     */
+    public final float shadowWidthDp;
 
     public FileSavedPreDrawListener(FileSavedActivity activity) {
+        this(activity, DEFAULT_TAB_COUNT, DEFAULT_SHADOW_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the indicator for a tab layout split into {@code tabCount} equal tabs, keeping the
+     * default shadow width.
+     *
+     * @throws IllegalArgumentException if tabCount is not positive
+     */
+    public FileSavedPreDrawListener(FileSavedActivity activity, int tabCount) {
+        this(activity, tabCount, DEFAULT_SHADOW_WIDTH_DP);
+    }
+
+    /**
+     * Sizes the indicator for a tab layout split into {@code tabCount} equal tabs, with
+     * {@code shadowWidthDp} dp added to the container for the shadow; 0 means no shadow.
+     *
+     * @throws IllegalArgumentException if tabCount is not positive or shadowWidthDp is negative or NaN
+     */
+    public FileSavedPreDrawListener(FileSavedActivity activity, int tabCount, float shadowWidthDp) {
+        if (tabCount <= 0) {
+            throw new IllegalArgumentException("tabCount must be positive: " + tabCount);
+        }
+        if (!(shadowWidthDp >= 0.0f)) {
+            throw new IllegalArgumentException("shadowWidthDp must be non-negative: " + shadowWidthDp);
+        }
         this.id = 0;
         this.owner = activity;
+        this.tabCount = tabCount;
+        this.shadowWidthDp = shadowWidthDp;
     }
 
     @Override
@@ -46,16 +89,17 @@
                 FileSavedActivity activity = (FileSavedActivity) item;
                 int i = FileSavedActivity.defaultTabIndex;
                 ((ActivityFileSavedBinding) activity.getBinding()).tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Integer third of the tab layout width: 1080 px gives 360, and the container then
-                // becomes 360 plus 4 dp converted to pixels.
-                activity.indicatorWidth = ((ActivityFileSavedBinding) activity.getBinding()).tabLayout.getWidth() / 3;
+                // Integer share of one tab in the tab layout width: 1080 px over the default 3 tabs
+                // gives 360, and the container then becomes 360 plus the shadow width (4 dp by
+                // default) converted to pixels.
+                activity.indicatorWidth = ((ActivityFileSavedBinding) activity.getBinding()).tabLayout.getWidth() / this.tabCount;
 
                 FrameLayout.LayoutParams layoutParams = activity.containerLayoutParams;
                 if (layoutParams == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("indicatorShadowParams");
                     throw null;
                 }
-                layoutParams.width = activity.indicatorWidth + ScreenUtils.dpToPx(4.0f);
+                layoutParams.width = activity.indicatorWidth + ScreenUtils.dpToPx(this.shadowWidthDp);
                 FileSavedActivity activity2 = (FileSavedActivity) item;
                 ActivityFileSavedBinding binding = (ActivityFileSavedBinding) activity2.getBinding();
 
@@ -115,5 +159,7 @@
     public FileSavedPreDrawListener(SizeDeterminer sizeDeterminer) {
         this.id = 1;
         this.owner = new WeakReference<>(sizeDeterminer);
+        this.tabCount = 0;
+        this.shadowWidthDp = 0.0f;
     }
 }
